The collection screen has three tabs (all items, rights, activities), and all three lists are already fetched on every resume. Still, the tabs give no hint of what they hold. A user has to tap each tab to learn whether it has any saved items, and an empty tab only shows a blank list. Each tab caption should show how many items its list holds once loading finishes, and the counts should stay current when the screen is resumed and the data reloaded. The captions defined in the layout should stay as they are, with only the count appended.

Right now the screen chains three requests on every resume. Type 0 fills collectionlist, type 1 fills collectionlist_rights and type 2 fills collectionlist_activities. Only the last success sends message 1 to mhandler. The handler's case 1 switches on chooseType and builds a CollectionAdapter for whichever tab is current. By that point all three lists are in memory, but only one of them reaches the screen. The three RadioButtons collection_all, collection_rights and collection_activities keep whatever text the layout gave them, so nothing tells the user the size of the other two lists.

The natural place to refresh the captions is the start of mhandler's case 1, before the inner switch on chooseType. That message arrives exactly once per complete load, after all three fields hold their new list objects. It also runs on the main thread, so the RadioButtons can be touched there directly. Tab taps in onClick only swap adapters over data that is already fetched, so the counts cannot change there and onClick needs nothing new.

The captions come from the layout, and I do not want to hard-code them in Java. I also must not build the new text from the button's current text. onResume reloads on every return to the screen, so the second load would produce something like "X(3)(3)". The clean fix is to capture the original captions once, in findId, right after the three findViewById calls. findId runs a single time from onCreate, before any request is sent, so the captured text is always the plain layout caption. I keep them as CharSequence fields, allLabel, rightsLabel and activitiesLabel, because that is what getText returns. Each load then sets the text to the stored label plus the current count.

I put the formatting in two small private methods. updateTabCounts sets all three captions. withCount joins a label and a list size as label + "(" + count + ")". Parentheses right after the caption fit the short Chinese-style captions this screen uses, and they add no new string resource. withCount treats a null list as zero. The adapter assumes getUserCollectionList never returns null, but it only touches the visible list. updateTabCounts reads all three, so a null list for a tab nobody has opened would otherwise crash the whole refresh.

For an example, suppose the rights caption in the layout is "R", and a resume returns 5 items for type 0, 3 for type 1 and 0 for type 2. Today the buttons still read exactly their layout text after loading, and the user only finds the empty activities tab by tapping it. With the change, once message 1 is handled, the rights button reads "R(3)" and the activities button shows its caption followed by "(0)". If the user later deletes a saved right in the detail screen and comes back, the next resume reloads. Say type 1 now returns 2 items. The rights caption becomes "R(2)", not "R(3)(2)", because it is rebuilt from the stored label.

On failure, onFailure only dismisses the dialog and shows the toast. mhandler never runs, so the captions keep the counts from the last complete load. That matches how the lists themselves behave on failure, since they keep what earlier successes stored. On the very first visit, a failure leaves the plain layout captions, which is also honest because nothing has been counted yet.

Nothing else changes. Requests, their order, the userId and type parameters, adapter construction, chooseType and row-click indexing all stay as they are. The Javadoc on mhandler says it builds a new adapter for the current tab, so I extend it to say that it also refreshes the tab counts. The only outside caller opens this activity through openForMember, and that is unaffected.

A test should pin down a few things. After a successful chain with lists of sizes 5, 3 and 0, each button's text equals its layout caption followed by "(5)", "(3)" and "(0)". A second full load leaves exactly one count suffix on each caption. A failed request leaves the captions unchanged from the previous successful load.

@@ -71,6 +71,12 @@
 	 * activities. Both 0 and 1 show collectionlist.
 	 */
 	private int chooseType = 0 ;
+	
+	/**
+	 * Tab captions as the layout defines them, captured once so that each load can append the
+	 * current item count without earlier counts piling up.
+	 */
+	private CharSequence allLabel, rightsLabel, activitiesLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,23 @@
 		collection_all = (RadioButton) findViewById(R.id.collection_all);
 		collection_rights = (RadioButton) findViewById(R.id.collection_rights);
 		collection_activities = (RadioButton) findViewById(R.id.collection_activities);
+		allLabel = collection_all.getText();
+		rightsLabel = collection_rights.getText();
+		activitiesLabel = collection_activities.getText();
+	}
+	/**
+	 * Shows each list's size after its tab caption, so the user can tell how many items a tab
+	 * holds before tapping it.
+	 */
+	private void updateTabCounts() {
+		collection_all.setText(withCount(allLabel, collectionlist));
+		collection_rights.setText(withCount(rightsLabel, collectionlist_rights));
+		collection_activities.setText(withCount(activitiesLabel, collectionlist_activities));
+	}
+	private String withCount(CharSequence label, List<MyCollectionResponseBean> list) {
+		// A missing list counts as empty so the caption still shows.
+		int count = list == null ? 0 : list.size();
+		return label + "(" + count + ")";
 	}
 	private void getCollection(final int type){
 		JsonObject object =new JsonObject();
@@ -241,13 +264,16 @@
 	}
 	
 	/**
-	 * Builds a new adapter for the tab in chooseType. A new adapter is needed because the list
-	 * fields now point to new objects that the old adapter does not hold.
+	 * Refreshes the item counts on all three tabs and builds a new adapter for the tab in
+	 * chooseType. A new adapter is needed because the list fields now point to new objects that
+	 * the old adapter does not hold.
 	 */
 	Handler mhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// All three lists are loaded by now, so every tab's count is current.
+				updateTabCounts();
 				switch (chooseType) {
 				case 0:
 					adapter = new CollectionAdapter(collectionlist);
